The notifications list is read-only today. Tapping a row does nothing, so the screen that hosts the list cannot react when the user picks a notification, for example to open the related child's details or mark the message as read. The adapter should let its host register a callback that is told which notification was tapped and at what position. Screens that register nothing must behave exactly as they do now. Taps that land on a row that is being removed or animated out should be ignored rather than reporting a wrong or missing item.

Right now the adapter only renders. Its constructor takes the notification list and a context. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` fills in the gender-based profile image, message text, title, date and child name. The `ViewHolder` looks up its views with `findViewById`, and nothing anywhere registers a click listener on the row or on any child view. So there is no path from a tap back to the activity. The hosting activity builds the adapter with `new AdapterNotification(arrNotificationData, context)` and keeps a reference to it, but it has no hook to learn about selections.

The need is a small, optional selection callback. I want a nested listener interface with one method that receives the tapped `NotificationMessageData` and its adapter position. The adapter gets a field holding that listener and a public setter to register it. I prefer a setter over a new constructor parameter because the activity's existing two-argument constructor call has to keep compiling and working unchanged. A setter also lets a screen attach or clear the listener later without rebuilding the adapter.

Where should the click handler live? The code suggests two places. One is `onBindViewHolder`, which could capture the `position` argument in a new anonymous listener on every bind. That creates an object per bind, and it freezes a position that goes stale as soon as items are inserted or removed without a full rebind. The other is the `ViewHolder` constructor. There the listener is attached once per holder and asks `getAdapterPosition()` at tap time. I go with the constructor. `ViewHolder` is a non-static inner class, so it can already reach `arrData` and the new listener field directly, and no extra plumbing is needed.

The tap-time lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or its item is pending removal, and indexing `arrData` with that would throw. I also check the position against `arrData.size()`. The list is shared with the activity and could be shortened before the adapter is notified, and in that window reporting no click is better than crashing. The other guard is a null listener: when nothing is registered the handler simply returns. That keeps current callers' behaviour. Tapping does nothing, just as before, apart from the row view now being marked clickable.

For concrete values, take a list of three notifications and a tap on the middle row. Today nothing happens at all. With the callback registered, `getAdapterPosition()` yields 1 and the listener receives `arrData.get(1)` and 1. Now suppose the second item was just removed and the holder is animating out. `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (-1), the guard returns early, and the listener is not called. If no listener was ever set, a tap on any row returns immediately, whatever the position.

There are four spots. The new field sits next to `arrData`. The setter goes right after the constructor. The interface declaration goes just before the `ViewHolder` class, so it reads as part of the adapter's public surface. The click wiring goes at the end of the `ViewHolder` constructor, after the view lookups. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`. I keep the file's style: anonymous inner classes rather than lambdas, single-statement `if`s without braces, and member names in the adapter's existing manner. I leave `mtvComment` alone. It is looked up but unused, and filling it would need data the class does not currently read.

A test should check several things. With a listener set, a click on a bound row delivers the same data object that was bound at that position, together with that position. A click on a row whose adapter position is `NO_POSITION` does not invoke the listener. With no listener set, a click throws nothing. It is also worth checking that after an item is inserted above a row, tapping that row reports its updated position rather than the one it was first bound with. That is the case where the constructor-attached listener and the stored-position approach differ.

Callers are unaffected. The constructor signature, the binding of every text and image view, and `getItemCount` all stay as they are. The only new public surface is the listener interface and its setter, which a screen uses only if it wants selection events. The notifications activity can adopt it later with a single call.

@@ -18,10 +18,19 @@
 
     private Context mContext;
     private ArrayList<NotificationMessageData> arrData;
+    private OnNotificationClickListener onNotificationClickListener;
 
     public AdapterNotification(ArrayList<NotificationMessageData> arrData, Context mContext) {
         this.arrData = arrData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a callback invoked when a notification row is tapped.
+     * Pass null to stop receiving click events.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -56,6 +65,13 @@
         return arrData.size();
     }
 
+    /**
+     * Receives the tapped notification together with its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationMessageData data, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivNotificationMsg;
         public TextView mtvNotificationMsg, mtvTimeDate, mtvNotificationTitle, mtvComment,mChildName;
@@ -68,6 +84,17 @@
             mtvNotificationTitle = itemView.findViewById(R.id.mtvNotificationTitle);
             mtvComment = itemView.findViewById(R.id.mtvComment);
             mChildName = itemView.findViewById(R.id.Name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNotificationClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrData.size())
+                        return;
+                    onNotificationClickListener.onNotificationClick(arrData.get(position), position);
+                }
+            });
         }
     }
 }
